Several failures on the go-home options page are hidden or badly reported. If the home point list cannot be built or comes back empty, the error is swallowed, an empty result also resets the stored home point index, and tapping the row gives no explanation. Adding a guide point without a route plan silently does nothing. A toast crashes the click when `KitUtil` has no application, and unknown listener type codes throw a bare `NullPointerException`. Users should be told why an action did nothing, their stored choice should survive, and developers should get a usable trace or message.

I start with `onResume`, because most of the hidden failures begin there. The list build, the index check and the label lookup all share one `try`, and the `catch (ex: Exception)` contains only a comment saying that errors are ignored. Whatever goes wrong in `HomePointBuilder.buildHomePoints`, nobody learns about it: there is no trace for a developer and no sign on the page for the user.

An empty list is worse than an exception, because it damages a setting on the way. Take a stored `option.goHome.index` of 3 and a build that returns no targets. The present condition `option.goHome.index >= homePoints.size` compares 3 with 0, so the index becomes 0. The lookup `homePoints[0]` then throws, and the `catch` swallows that too. The label keeps its old text while the stored index has silently changed.

The click handler for the home-point row inherits this. It only asks whether `homePoints` is initialized. If no build has ever succeeded, the handler returns and the tap looks dead. If the build returned an empty list, the property is initialized, so the handler goes on to create a `HomePointBottomSheetDialog` with nothing in it to choose. Both cases mean the same thing to the user, namely that there is no home point to pick, so I want one test that covers both.

I therefore introduce a small private check, `hasHomePoints()`, which is true only when the property is initialized and the list is not empty. The click handler uses it and shows a short message before returning. `onResume` uses the same check, so the label and the tap cannot disagree about whether a list is usable.

In `onResume` I narrow the `try` to the build itself. The `catch` now logs the exception with `Log.w`, and the label work moves after it. When there is no usable list, the label shows the existing `StringResources.unknown` text and the method returns before the range check. With the index of 3 and an empty list, the index stays 3 and the label reads as unknown. With two targets and an index of 3, the index still becomes 0 and the label shows the first name, as it does now.

I keep the broad `Exception` type in that `catch` on purpose. The page has other settings that work without a home point list, so a failed build should not take the whole page down. I also cannot tell from this code which exceptions the builder may throw, and a narrower type could turn a tolerated failure into a crash. What was wrong was the silence, and the log entry with the full exception removes it.

There is one case where the build throws after an earlier resume has succeeded. The assignment never happens, so the earlier list stays in `homePoints`, and today a tap still opens the dialog with it. I keep that behaviour: `hasHomePoints()` is true, the label is set from the earlier list, and the log records the failed rebuild. Clearing the list would take a working choice away from the user, which nothing here calls for.

The second silent path is adding a guide point. The handler reads the map centre, and then everything else sits inside `if (owner.routePlan != null)`, which has no `else`. For example, with one guide point stored and `routePlan` equal to null, the click leaves the list at one point, calls no listener and shows nothing. Under the new lines the same click still leaves one point and calls no listener, but it tells the user that a guide point cannot be added without a route plan.

I considered letting the point through when there is no plan, since the distance check only needs the flight start point. That would skip the obstacle test, which needs `obstacleGroups` from the plan, so refusing remains the right outcome. Disabling the button instead would also leave the user without a reason, while a message gives one.

Three toasts in this handler repeat the same step: they take `KitUtil.application` or throw a `NullPointerException` saying that `KitUtil` must be pre-deployed. So when the guide point list is full and the application is null, a harmless "limit reached" notice becomes a crash. One private helper, `showOptionToast`, now uses the application if it is there and the fragment's own `context` otherwise. If both are null, the fragment is detached and there is no screen to report on, so the helper returns. The toast length of 500 stays as it is.

With two refusals at the top of the branch, early returns read better than another nested `else`. The order stays the same: the limit first, then the plan, then the obstacles, then the distance. The inner size test just before `guidePoints.add` can go, because the first return already guarantees that there is room. The existing obstacle and distance texts and the conditions that trigger them do not change, and neither does the sequence of adding the point, refreshing the buttons and notifying the owner.

The last gap is for developers. Both listener classes end their `when` with a bare `NullPointerException()`, although nothing is null there; the type code is simply wrong. A `GoHomeClickListener` created with type 7 currently fails on a click with no message at all. It now throws an `IllegalStateException` whose message names the listener and the value 7, and `GoHomeCheckListener` does the same on a toggle. The failure still happens at the same moment, so constructing a listener behaves as before.

The two new user messages are literals in the companion object, because none of the string resources used in these lines describes either situation. Translated resources would be better in the long run, but they belong in the resource files and can replace the constants later. The new members are private and the constructor stays without arguments. `RoutePlanningContentBase` creates the fragment with `GoHomeOptionFragment2()`, and `SpeedSeekListener` keeps it as its owner, so neither has to change.

A test should pin down the empty list first: an index of 3 must survive it, the label must show the unknown text, and a tap must not open the dialog. A second test should resume once with targets and once with a failing build, and check that the earlier list still opens. For guide points, a click with a null `routePlan` should leave the list unchanged, skip `onOptionChanged` and show a message. The limit toast should also be exercised with a null `KitUtil.application`, and an unknown type code should produce an exception whose message contains that code.

@@ -12,6 +12,7 @@
 package app.uav.option
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -64,6 +65,18 @@
          * the back button.
          */
         const val DEFAULT_ZERO = 0
+
+        private const val LOG_TAG = "GoHomeOption"
+
+        /**
+         * Shown when the home-point row is tapped while there is no target to choose from.
+         */
+        private const val MSG_NO_HOME_POINTS = "Home points could not be loaded, please reopen this page"
+
+        /**
+         * Shown when a guide point is requested before a route plan exists.
+         */
+        private const val MSG_NO_ROUTE_PLAN = "A guide point cannot be added without a route plan"
     }
 
     /**
@@ -77,7 +90,7 @@
     var routePlan: FieldData? = null
     /**
      * Filled in `onResume` and read by the home-point row's click handler, which checks
-     * `isInitialized` first because the list may not be built yet.
+     * `hasHomePoints` first because the list may be missing or empty.
      */
     lateinit var homePoints: List<HomePointTarget>
 
@@ -123,9 +136,10 @@
         view!!.findViewById<ImageButton>(ResourceIds.btn_back).setOnClickListener(GoHomeClickListener(0, this))
         view!!.findViewById<FrameLayout>(ResourceIds.opt_home_point).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // `homePoints` is only set once `onResume` succeeds, so a tap before that, or
-                // after building failed, does nothing.
-                if (!::homePoints.isInitialized) {
+                // Without any target the dialog would have nothing to offer, so the tap explains
+                // that instead of opening it.
+                if (!hasHomePoints()) {
+                    showOptionToast(MSG_NO_HOME_POINTS)
                     return
                 }
                 val dialog = HomePointBottomSheetDialog()
@@ -373,19 +387,36 @@
             // The list is rebuilt on every resume from the aircraft's current location and the
             // plan's spray groups, or null spray groups when there is no plan.
             homePoints = HomePointBuilder.buildHomePoints(location, routePlan?.sprayGroups)
-            // Resets a stale index, for example 3 when only 2 targets exist, to 0 so the name
-            // lookup below stays in range.
-            if (option.goHome.index < 0 || option.goHome.index >= homePoints.size) {
-                option.goHome.index = 0
-            }
-            val nameView = view!!.findViewById<TextView>(ResourceIds.opt_home_point_name)
-            // If the built list is empty, this lookup throws; the exception is swallowed below,
-            // leaving the name label unchanged.
-            nameView.text = homePoints[option.goHome.index].name
-
         } catch (ex: Exception) {
-            // errors while building the home point list are ignored
-        }
+            // The page stays usable; a list built on an earlier resume remains in place.
+            Log.w(LOG_TAG, "Failed to build the home point list", ex)
+        }
+
+        val nameView = view!!.findViewById<TextView>(ResourceIds.opt_home_point_name)
+        if (!hasHomePoints()) {
+            // The stored index is left alone, so the user's choice survives a missing list.
+            nameView.text = StringResources.unknown.interpretAsString()
+            return
+        }
+        // Resets a stale index, for example 3 when only 2 targets exist, to 0 so the name
+        // lookup below stays in range.
+        if (option.goHome.index < 0 || option.goHome.index >= homePoints.size) {
+            option.goHome.index = 0
+        }
+        nameView.text = homePoints[option.goHome.index].name
+    }
+
+    private fun hasHomePoints(): Boolean {
+        return ::homePoints.isInitialized && homePoints.isNotEmpty()
+    }
+
+    /**
+     * Falls back to the fragment's own context when `KitUtil` has no application, and shows
+     * nothing once the fragment is detached as well.
+     */
+    private fun showOptionToast(message: CharSequence) {
+        val toastContext = KitUtil.application ?: context ?: return
+        Toasty.normal(toastContext, message, 500).show()
     }
 
     /**
@@ -400,57 +431,51 @@
                 }
                 1 -> {
                     if (owner.option.goHome.guidePoints.size >= owner.maxGuidePoints) {
-                        val msg = StringResources.p_uav_0228_117.interpretAsString(owner.maxGuidePoints)
-                        // Each toast needs the application context from `KitUtil`; if it is null,
-                        // the click throws instead of showing a message.
-                        val app = KitUtil.application ?: throw NullPointerException("KitUtil must preDeploy!")
-                        Toasty.normal(app, msg, 500).show()
-                    } else {
-                        // The candidate guide point is the current map centre, where the crosshair
-                        // overlay sits.
-                        val center = owner.map.getCenter()
-                        val fdoc = owner.uav.flightMode
-                        // Without a route plan, no checks run and no point is added, and no
-                        // message is shown.
-                        if (owner.routePlan != null) {
-                            //check obstacle
-                            val flightStartPoint = LatLng(fdoc.latitude, fdoc.longitude)
-                            // Obstacle polygons and the candidate point are projected around the
-                            // flight start point, so the containment test runs in one shared
-                            // plane.
-                            val projection = GeoProjection(flightStartPoint)
-                            for (group in owner.routePlan!!.obstacleGroups) {
-                                val obstacleGefence = toPolygon(projection, group.points)
-                                // The new guide point is tested against each obstacle polygon;
-                                // the first hit aborts with a toast.
-                                if (obstacleGefence.contains(toPoint(projection, LatLng(center.latitude, center.longitude)))) {
-                                    val app = KitUtil.application ?: throw NullPointerException("KitUtil must preDeploy!")
-                                    Toasty.normal(app, StringResources.p_uav_0228_118.interpretAsString(), 500).show()
-                                    return
-                                }
-                            }
-
-
-                            //check distance
-                            if (GeoMath.distance(flightStartPoint, center) > owner.maxDistance) {
-                                val msg = StringResources.p_uav_option_guidepoint_condition.interpretAsString(
-                                        FloatFormat.f1(owner.maxDistance),
-                                        FloatFormat.f1(GeoMath.distance(flightStartPoint, center)))
-                                val app = KitUtil.application ?: throw NullPointerException("KitUtil must preDeploy!")
-                                Toasty.normal(app, msg, 500).show()
-                                return
-                            }
-
-                            //add
-                            if (owner.option.goHome.guidePoints.size < owner.maxGuidePoints) {
-                                owner.option.goHome.guidePoints.add(LatLng(center.latitude, center.longitude))
-                            }
-                            // Refreshes the add and remove buttons for the new count before the
-                            // owner is told about the change.
-                            owner.updateGuideButtons()
-                            owner.changeListener?.onOptionChanged()
+                        owner.showOptionToast(StringResources.p_uav_0228_117.interpretAsString(owner.maxGuidePoints))
+                        return
+                    }
+                    // The obstacle check needs the plan's obstacle groups, so without a plan the
+                    // point is refused.
+                    val plan = owner.routePlan
+                    if (plan == null) {
+                        owner.showOptionToast(MSG_NO_ROUTE_PLAN)
+                        return
+                    }
+
+                    // The candidate guide point is the current map centre, where the crosshair
+                    // overlay sits.
+                    val center = owner.map.getCenter()
+                    val fdoc = owner.uav.flightMode
+
+                    //check obstacle
+                    val flightStartPoint = LatLng(fdoc.latitude, fdoc.longitude)
+                    // Obstacle polygons and the candidate point are projected around the flight
+                    // start point, so the containment test runs in one shared plane.
+                    val projection = GeoProjection(flightStartPoint)
+                    for (group in plan.obstacleGroups) {
+                        val obstacleGefence = toPolygon(projection, group.points)
+                        // The new guide point is tested against each obstacle polygon; the first
+                        // hit aborts with a toast.
+                        if (obstacleGefence.contains(toPoint(projection, LatLng(center.latitude, center.longitude)))) {
+                            owner.showOptionToast(StringResources.p_uav_0228_118.interpretAsString())
+                            return
                         }
                     }
+
+                    //check distance
+                    if (GeoMath.distance(flightStartPoint, center) > owner.maxDistance) {
+                        owner.showOptionToast(StringResources.p_uav_option_guidepoint_condition.interpretAsString(
+                                FloatFormat.f1(owner.maxDistance),
+                                FloatFormat.f1(GeoMath.distance(flightStartPoint, center))))
+                        return
+                    }
+
+                    //add
+                    owner.option.goHome.guidePoints.add(LatLng(center.latitude, center.longitude))
+                    // Refreshes the add and remove buttons for the new count before the owner is
+                    // told about the change.
+                    owner.updateGuideButtons()
+                    owner.changeListener?.onOptionChanged()
                 }
                 2 -> {
                     // Removal is last-in, first-out: [A, B] becomes [A], and an empty list returns
@@ -463,7 +488,7 @@
                     }
                 }
                 else -> {
-                    throw NullPointerException()
+                    throw IllegalStateException("Unknown GoHomeClickListener type: $type")
                 }
             }
 
@@ -500,7 +525,7 @@
                     owner.option.goHome.autoObstacleAvoid = isChecked
                     owner.changeListener?.onOptionChanged()
                 }
-                else -> throw NullPointerException()
+                else -> throw IllegalStateException("Unknown GoHomeCheckListener type: $type")
             }
         }
 
